When the permitted function list has a sub-function that does not directly follow its parent or a sibling, for example because another parent sits in between, it ends up as a top-level item. It should appear under its parent wherever it comes later in the list, so that the grouped functions are correct.

The grouping loop compares each item's PARENT_ID only with the FUNC_ID of the one parent whose group is currently open. Once another parent opens its own group, the earlier one is never considered again, so a later child of it is taken for a new parent. The present comment even describes this result. It also cascades: the misplaced child replaces the open parent, so a following child of the parent it displaced no longer matches either.

Take A (id 1), D (id 2), B (id 3, parent 1), E (id 4, parent 2). Today B fails the comparison with D and becomes top-level, then E is compared with B's id 3 and becomes top-level too, giving four top-level items. With the new lines, B fails against D but matches the closed group of A and joins it, while D stays open and takes E. The result is A with [B] and D with [E]. The contiguous input A, B, C, D still gives A with [B, C] and D with no subs, because the first condition is unchanged.

I keep the single pass and remember the child list of each closed group, at the same index as its parent in funcItemList. Sorting the input by parent would be another way, but it could disturb the order of top-level items. Searching from the newest closed parent backwards favours the nearest one if an id ever repeats, and I use the same plain comparison of the two ids as the existing condition. After a late child is added, setSubFuncs is called again, since the parent was given an array built from the shorter list.

An item listed before its parent still becomes top-level, and so does a child of a sub-function, because only top-level items are searched. That means a child of a late sub-function, which today can group under it, now becomes top-level, just as it does when that sub-function directly follows its parent. A test should pin down the interleaved example, the contiguous one, and a child placed ahead of its parent.

@@ -248,19 +248,35 @@
 
     FuncItem parentFuncItem = null;
     List<FuncItem> currSubFunItemList = null;
-
-    // 依序分組：PARENT_ID 等於前一個父功能 FUNC_ID 的項目歸為其子功能
+    // Sub-functions of each closed group, at the same index as its parent in funcItemList.
+    List<List<FuncItem>> closedSubFunItemLists = new ArrayList<>();
+
+    // 依序分組：PARENT_ID 等於先前任一父功能 FUNC_ID 的項目歸為其子功能
     for (FuncItem tempFuncItem : funcItems) {
-      // Only items directly after their parent, or after a sibling, are grouped. For input A(id
+      // Items directly after their parent, or after a sibling, join the open group. For input A(id
       // 1), B(parent 1), C(parent 1), D(id 2), the result is A with subs [B, C] and D with no
-      // subs; an item with parent 1 placed after D would instead become a top-level item.
+      // subs; an item with parent 1 placed after D joins A as well.
       if ((parentFuncItem != null)
               && (parentFuncItem.getFUNC_ID() == tempFuncItem.getPARENT_ID())) {
         currSubFunItemList.add(tempFuncItem);
         continue;
       } else {
+        // A late child goes back to the nearest closed parent; the open group stays open.
+        int closedIndex = funcItemList.size() - 1;
+        while ((closedIndex >= 0)
+                && (funcItemList.get(closedIndex).getFUNC_ID() != tempFuncItem.getPARENT_ID())) {
+          closedIndex--;
+        }
+        if (closedIndex >= 0) {
+          List<FuncItem> closedSubFunItemList = closedSubFunItemLists.get(closedIndex);
+          closedSubFunItemList.add(tempFuncItem);
+          funcItemList.get(closedIndex).setSubFuncs(
+                  closedSubFunItemList.toArray(new FuncItem[closedSubFunItemList.size()]));
+          continue;
+        }
         // Null only before the first parent, so the first item always opens a group.
         if (currSubFunItemList != null) {
+          closedSubFunItemLists.add(currSubFunItemList);
           parentFuncItem.setSubFuncs(
                   (currSubFunItemList != null) ? currSubFunItemList
                           .toArray(new FuncItem[currSubFunItemList.size()])
